In the past-order details list, one badly formed product inside a combo spoils more than itself. An empty or non-numeric price or quantity takes down the whole screen, and an absent field silently drops that product and every one after it.

Each combo product should stand on its own. Show whatever can be read, with a dash for an absent price or quantity, a price that is not a number, or a total that cannot be worked out, and a blank for an absent name. Entries that are not products are skipped. Well-formed combos must look exactly as they do today.

The combo rows come from json_data, a string that the adapter parses as a JSON array while it binds an item. The loop reads three strings from each element with getString and immediately runs Double.parseDouble on the price. Later in the same pass it parses the price again, along with the quantity, to get the line total. All of this happens in the middle of building views, so any value that fails to parse decides the fate of everything after it.

There are two distinct failures, and they behave differently. An absent key makes getString throw JSONException, which the binding code catches. The products before the bad one stay, while the bad one and all later ones vanish with no sign to the user. A value that is not a number makes parseDouble throw NumberFormatException, which that catch does not cover, so it escapes from binding altogether. The existing comment on call_data_for_combo says as much. The milder fault quietly hides purchases and the harsher one takes the screen with it.

The order details fragment passes order.getOrderItems() straight to this adapter, so nothing obvious stands between the order history data and this parsing. Past orders also cannot be corrected by the person viewing them: if an old order holds one odd value, that order stays unreadable every time it is opened. That makes tolerance here worth more than it would be on an editable form.

The smallest remedy is to widen the catch to include NumberFormatException. I reject it because it only turns the crash into the other failure: the loop still stops at the bad product and the rest of the combo disappears. Moving the try inside the loop is better, since later products survive, but the faulty product itself would be dropped even when its name and quantity are perfectly good. On a record of what somebody paid for, a visible row with a gap is more honest than a missing row.

So I want reading separated from showing. A small private value type takes one JSON object, reads each field by itself, and works out the price and the total as nullable numbers. By the time the views are filled nothing can throw over content, and each view only has to ask whether its own value exists. It also removes the repeated parsing, including a productPrice local that is assigned and then has no part in what the row shows, since the formatter branch parses the string again.

Take an array of Milk with price "25" and quantity "2", followed by Bread with price "" and quantity "1". Today Milk gets its row, then parseDouble receives the empty string for Bread and the exception leaves the binding. With the new reading Milk is unchanged, its total still being 50 passed to the price formatter. Bread appears with ": -" for the price, ": 1" for the quantity and ": -" for the total.

Now take three products where the second has no qunatity key. At present the first row is shown, getString throws on the second, and the third is never reached. Afterwards there are three rows: the second shows its name and its price normally, with a dash for quantity and total, and the third is complete. The key keeps its odd spelling because that is what the stored data uses.

JSON null needs its own care. On Android, getString on a null value gives the text "null", which then fails as a number or, for the name, would be printed literally. Checking isNull first covers both the absent key and the explicit null, and both become an empty string. An empty name simply sets an empty title, which invents nothing. An empty quantity is replaced by the dash.

A quantity that is present but not numeric, such as "2 pcs", deserves different treatment from an empty one. The text is still useful to a reader, so I show it as it stands and only the total becomes a dash. A price that is not a number is another matter, because it normally passes through the formatter and raw text in that position could be mistaken for an amount. It shows the dash.

Elements that are not JSON objects at all, such as a stray null or a bare number, carry no name or amount. optJSONObject returns null for them and the loop moves on. A row of nothing but dashes would only confuse people here. An object with none of the expected keys still gets a row, since it does at least claim to be a product, and I prefer not to guess beyond that.

If json_data as a whole is not a JSON array, there are no separate products to save. The JSONArray constructor still throws JSONException, the caller still catches it, and the item ends up with no combo rows because the container is emptied before parsing. The base price line is decided only by json_data being non-empty, so it remains in that case, as it does now. The comments around both places need rewording, because the catch no longer deals with single elements and the claim that the line and the rows always appear together is too strong.

The present rules for free products must survive intact. The price shows the free text only when the string is exactly "0", while the total shows it whenever the product is zero or less. So "0.00" times "3" gives a formatted zero as the price and free as the total. That looks slightly uneven, but evening it out would alter well-formed combos, which is not wanted here. The value type therefore keeps the price text beside the parsed number, and the caller passes the free decision in separately for each amount.

Price and total share the same choice between green free text and a primary-coloured amount, and both now gain a third outcome. Writing that out twice would make the row code longer than it is today, so one helper takes the view, a nullable amount and the free flag. It checks for a null amount first and uses the primary colour for the dash. It passes a primitive double to getPriceFormatter, so the call keeps the same argument type as the current ones for these amounts.

A test should pin the unaffected case first: "25" and "2" giving a formatted 25 and a formatted 50, and "0" giving free twice. Next come an empty price, an absent quantity in the middle of three products, a null name, a "2 pcs" quantity and a null array element, each checked for the number of rows and for the text of its neighbours. A json_data that is not an array should leave the container empty without failing the bind. Most of the reading could be covered without laying out views, though the row count does need the adapter itself.

@@ -2,8 +2,10 @@
  * Shows the items of one past order in a RecyclerView: name with package and unit, quantity, unit
  * price and subtotal from each OrderItem. When an item carries a non-empty json_data string it is
  * treated as a combo: the base product price line is shown, and call_data_for_combo parses the
- * string as a JSON array and inflates one sub-row per element into the holder's ll_combo_product
- * container. The strike line under each item is hidden for the last one.
+ * string as a JSON array and inflates one sub-row per JSON object into the holder's
+ * ll_combo_product container. A field of a combo product that cannot be read shows a dash (a blank
+ * for the name) and affects no other product. The strike line under each item is hidden for the
+ * last one.
  */
 package com.meltavel.user.adapters;
 
@@ -30,6 +32,11 @@
 
 public class MyOrderDetailsAdapter extends RecyclerView.Adapter<MyOrderDetailsAdapter.MyViewHolder> {
 
+    /**
+     * Shown in a combo row in place of a price, quantity or total that cannot be read.
+     */
+    private static final String NO_VALUE = "-";
+
     private final List<OrderItem> customOrderList;
     Activity activity;
     /**
@@ -64,8 +71,9 @@
 
         String json_data=customOrderList.get(position).getJson_data();
 
-        // The same json_data test as in call_data_for_combo decides both the base price line and
-        // the combo rows, so the two appear together.
+        // The same json_data test as in call_data_for_combo decides whether this is a combo. The
+        // base price line does not depend on the content, so it stays even when some or all of the
+        // combo products cannot be read.
         if (json_data!=null && !(json_data.isEmpty())) {
             holder.Linear_combo_base_price.setVisibility(View.VISIBLE);
             holder.Tv_combo_base_price.setText(": " + Utils.getPriceFormatter(customOrderList.get(position).getCombo_main_product_price()));  // ADDED FOR BASE PROUCT -  COMBO  PRODUCT PRICE
@@ -77,8 +85,8 @@
         holder.txtSubTotalPrice.setText(Utils.getPriceFormatter(customOrderList.get(position).getPrice()));
         holder.txtPerPrice.setText(Utils.getPriceFormatter(customOrderList.get(position).getPricePerUnit()));
 
-        // A parse failure is caught here so the strike-line step below still runs; combo rows
-        // added before the failing element stay shown.
+        // Only a json_data that is no JSON array at all fails here; the item then has no combo
+        // rows, and the strike-line step below still runs.
         try {
             call_data_for_combo(holder,position);
         } catch (JSONException e) {
@@ -95,9 +103,10 @@
 
 
     /**
-     * Each array element needs product_name, product_price and qunatity, with price and quantity
-     * parseable as doubles; a missing key throws JSONException to the caller, while a non-numeric
-     * value throws NumberFormatException, which the caller does not catch.
+     * Adds one row per JSON object in the array and skips elements of any other kind. A product
+     * with an absent or non-numeric price or quantity keeps its row, with NO_VALUE where nothing
+     * can be shown. JSONException reaches the caller only when json_data as a whole is not a JSON
+     * array.
      */
     private void call_data_for_combo(MyViewHolder holder,int position) throws JSONException {  //written for  combo  products  - MY ORDERS
 
@@ -111,12 +120,11 @@
             holder.ll_combo_product.removeAllViews();
             JSONArray jsonarray = new JSONArray(json_data);
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject obj = jsonarray.getJSONObject(i);
-
-              String  product_name = obj.getString("product_name");
-              String  product_price = obj.getString("product_price");
-              String  product_quantity = obj.getString("qunatity");
-                double productPrice = Double.parseDouble(obj.getString("product_price"));
+                JSONObject obj = jsonarray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                ComboProduct product = new ComboProduct(obj);
 
 
                 LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,34 +137,18 @@
                 TextView Tv_total=view.findViewById(R.id.Tv_total);
 
 
-                // Free is shown only for the exact string "0"; a value like "0.00" goes to the
-                // formatter branch and appears as a formatted zero.
-                if (product_price.equalsIgnoreCase("0")) {
-
-                    Tv_productprice.setText(": " + activity.getResources().getString(R.string.str_free));
-                    Tv_productprice.setTextColor(activity.getResources().getColor(R.color.green));
-                } else {
-                    Tv_productprice.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    Tv_productprice.setText(": " + Utils.getPriceFormatter(Double.parseDouble(product_price)));
-                }
-
-
-                Tv_quantity_taken.setText(": "+product_quantity);
+                Tv_name_combo_product.setText(product.name);
+
+                // Free is shown only for the exact string "0"; a value like "0.00" appears as a
+                // formatted zero.
+                showComboAmount(Tv_productprice, product.price, product.priceText.equals("0"));
+
+                // The quantity is shown as it stands, e.g. "2 pcs", even where it gives no total.
+                Tv_quantity_taken.setText(": " + (product.quantityText.isEmpty() ? NO_VALUE : product.quantityText));
                 Tv_quantity_taken.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
-
-                Tv_name_combo_product.setText(product_name);
-                // The line total is price times quantity, e.g. "25" and "2" give 50 shown as a
-                // price; a zero result, such as "0.00" times 3, shows free instead.
-                double a = Double.parseDouble(product_price) * Double.parseDouble(product_quantity);
-                if (a<=0){
-                    Tv_total.setText(": " + activity.getResources().getString(R.string.str_free));
-                    Tv_total.setTextColor(activity.getResources().getColor(R.color.green));
-
-                }else{
-                    Tv_total.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    Tv_total.setText(": " + Utils.getPriceFormatter(a));
-                }
+                // A zero total, such as "0.00" times 3, shows free, unlike the price above.
+                showComboAmount(Tv_total, product.total, product.total != null && product.total <= 0);
 
                 // The row is inflated without a parent, so its width and height are set here to
                 // fill the container's width.
@@ -172,6 +164,23 @@
         }
 
 
+    }
+
+    /**
+     * Fills a price or total of a combo row: NO_VALUE for a null amount, the free text in green
+     * when free is set, otherwise the formatted amount.
+     */
+    private void showComboAmount(TextView textView, Double amount, boolean free) {
+        if (amount == null) {
+            textView.setText(": " + NO_VALUE);
+            textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        } else if (free) {
+            textView.setText(": " + activity.getResources().getString(R.string.str_free));
+            textView.setTextColor(activity.getResources().getColor(R.color.green));
+        } else {
+            textView.setText(": " + Utils.getPriceFormatter(amount.doubleValue()));
+            textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
@@ -200,4 +209,39 @@
             Linear_combo_base_price=view.findViewById(R.id.Linear_combo_base_price);
         }
     }
+
+    /**
+     * One product of a combo. Each field is read by itself: an absent or null text becomes empty,
+     * and a number that cannot be parsed becomes null, leaving the other fields usable.
+     */
+    private static class ComboProduct {
+        final String name, priceText, quantityText;
+        final Double price, total;
+
+        ComboProduct(JSONObject obj) {
+            name = readText(obj, "product_name");
+            priceText = readText(obj, "product_price");
+            quantityText = readText(obj, "qunatity");
+            price = readNumber(priceText);
+            Double quantity = readNumber(quantityText);
+            // price times quantity, e.g. "25" and "2" give 50
+            if (price != null && quantity != null) {
+                total = price * quantity;
+            } else {
+                total = null;
+            }
+        }
+
+        private static String readText(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        private static Double readNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
